When the server answers with an HTTP error whose body is empty, is not JSON or does not fit `ErrorResponse`, the status code is lost. The caller gets a `NetworkIoException`, a Moshi exception or an `UnknownError`, so a gateway's 502 HTML page looks like a dead connection. A 401 like that also leaves `checkSession` treating the session as valid.

Every such reply should come back as a failure that carries its HTTP status code, in place of those three results. `checkSession` should expire the session on any 401, readable or not. Errors with a readable body must still arrive as `ApiException`, and real IO failures as they do now.

`apiCallResult` turns a non-successful response into an exception by reading the error body and handing it to Moshi's `ErrorResponse` adapter. If that gives an object, it throws `ApiException` with `response.code()`. If the body is missing or parses to null, it throws `UnknownError`. Both throws are inside the `try`, so they reach the same `catch` as failures of the service call itself.

The weak point is that `fromJson` runs inside that `try` too. Moshi signals malformed text with `JsonEncodingException` and an empty document with `EOFException`, and both are subclasses of `IOException`. The `when` in the `catch` replaces any `IOException` other than `SocketTimeoutException` with a bare `NetworkIoException`. A reply that did arrive, with a perfectly good status line, is therefore reported as if the network had failed. Valid JSON of the wrong shape raises `JsonDataException`, which is not an `IOException` and passes through as it is. In every one of these cases the status code is gone.

Take a 502 with the body `<html>Bad Gateway</html>`. At present `fromJson` throws `JsonEncodingException` and the result is `Result.Failure(NetworkIoException())`. With the new lines the parse yields null and the result is a `Result.Failure` holding an `HttpException` whose `code()` is 502. A screen that suggests checking the connection when it sees `NetworkIoException` would no longer do so for a server-side fault.

The second example matters more. `checkSession` gets a 401 with an empty body. Today that becomes `EOFException`, then `NetworkIoException`, so the `result.error is ApiException` test is false. The expiry flag is not set, `invalidateAccessToken` is not called, and the rejected access token stays in the stored session. Afterwards the failure is an `HttpException` with code 401, the flag is set to true and the token is nulled, just as for a 401 with a readable body.

For the failure type I want something that carries a code without inventing server data. `ApiException` takes an `ErrorResponse` as its second argument, and filling one with made-up values would show callers a message the server never sent. Retrofit already has `HttpException`, which is built from the `Response` and exposes `code()`, and this class already works with Retrofit responses. It is a `RuntimeException`, so the `IOException` branch of the `when` does not catch it and it passes through the `else` branch unchanged.

The parsing moves into a small private function that returns null for anything it cannot read. It catches only `IOException` and `JsonDataException`, the two families Moshi uses for bad input, so a misconfigured adapter still surfaces as its own error. I keep the `string()` call outside that function on purpose: if reading the body text itself fails, that is a real IO failure and should still end up as `NetworkIoException`. Reordering the branches of the `catch` would not help, because by then a parse failure and a broken connection are both just an `IOException`, and the response is out of scope.

The missing body and the JSON literal `null` take the same route. They give `UnknownError` today, which also drops the code, and a 401 of that kind would slip past `checkSession` in the same way. Treating every unreadable body alike leaves one rule to remember: either the server explained the error and the caller gets `ApiException`, or it did not and the caller gets `HttpException`. Nothing in `apiCallResult` throws `UnknownError` itself any more.

In `checkSession` the condition has to look at both types, so I take the code from whichever one is present and compare it with 401 once. The body of that branch keeps its meaning: set the flag, null the token, and still return the failure. Timeouts, `NetworkIoException` and other codes such as 502 give no match and leave the session alone. Several comments name `UnknownError` or say that only an `ApiException` can expire the session, so they need to change as well.

Callers will notice the new type. The change-password flow calls `apiCallResult` directly, so it gets `HttpException` in these cases too. The signature is unchanged and everything still compiles, but any code that matches on `NetworkIoException` or `UnknownError` to choose a message will probably fall into its generic branch for these replies. That still has to be checked, although a generic server error is closer to the truth than a connection error.

Tests should feed `apiCallResult` error responses with an empty body, an HTML body, the text `null` and a JSON array, and expect an `HttpException` with the original code each time. A readable body should still give `ApiException`, and an `IOException` thrown by the call should still give `NetworkIoException`. For `checkSession`, an empty 401 should null the access token while keeping the rest of the session, and an HTML 502 should leave the token in place.

@@ -2,7 +2,8 @@
  * Implements AuthApi by turning each auth request into a service call, wrapping the outcome in a
  * Result, and keeping the stored session in step with the server. Every public call runs on
  * ioContext and goes through apiCallResult, so HTTP errors and thrown exceptions come back as
- * Result.Failure instead of propagating. Confirm and refresh calls build a Session from the
+ * Result.Failure instead of propagating, and an HTTP error keeps its status code even when its
+ * body cannot be read as an ErrorResponse. Confirm and refresh calls build a Session from the
  * response's name and token plus the request's phone and refresh token, then save it to
  * sessionDao, which sessionState exposes. Calls needing authorisation read the stored session
  * first. The init collector and checkSession's 401 handling both clear the access token through
@@ -40,6 +41,7 @@
 import auth.dto.SignUpRequest
 import auth.dto.SignUpResponse
 import auth.flow.Credentials
+import com.squareup.moshi.JsonDataException
 import config.flags.FlagSource
 import io.state.Result
 import kotlinx.coroutines.CoroutineDispatcher
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -95,26 +98,35 @@
         }
     }
 
-    // Wraps a service call; error bodies are parsed into ApiException, IO failures become NetworkIoException.
+    // Returns null when the body is empty, is not JSON, is the JSON value null, or does not fit
+    // ErrorResponse. Moshi reports malformed or empty text as an IOException, which must not escape
+    // from here because apiCallResult would take it for a network failure.
+    private fun parseErrorResponse(body: String): ErrorResponse? = try {
+        MoshiProvider.moshi
+            .adapter(ErrorResponse::class.java)
+            .fromJson(body)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+
+    // Wraps a service call; error bodies are parsed into ApiException, error replies without a
+    // readable body become HttpException, IO failures become NetworkIoException.
     suspend fun <T> apiCallResult(call: suspend () -> Response<T>): Result<T> = try {
         // The call runs inside the try so that service exceptions, and the ApiException or
-        // UnknownError thrown below for error responses, all reach the catch block.
+        // HttpException thrown below for error responses, all reach the catch block.
         val response = call.invoke()
         if (response.isSuccessful) {
             // A 2xx response with a null body fails the !! and lands in the catch, coming back as
             // a Failure holding the NullPointerException.
             Result.Success(response.body()!!)
         } else {
-            val error = response.errorBody()?.string()
-            if (error != null) {
-                // Example: a 401 whose body parses to an ErrorResponse becomes ApiException(401,
-                // errorObj), which checkSession matches on code 401; a missing body or one Moshi
-                // parses to null becomes UnknownError.
-                val errorObj = MoshiProvider.moshi
-                    .adapter(ErrorResponse::class.java)
-                    .fromJson(error)
-                if (errorObj != null) throw ApiException(response.code(), errorObj) else throw UnknownError()
-            } else throw UnknownError()
+            // Example: a 401 whose body parses to an ErrorResponse becomes ApiException(401,
+            // errorObj); a 401 with a missing, empty or HTML body becomes an HttpException whose
+            // code() is 401. checkSession matches both.
+            val errorObj = response.errorBody()?.string()?.let { parseErrorResponse(it) }
+            if (errorObj != null) throw ApiException(response.code(), errorObj) else throw HttpException(response)
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so a cancelled caller stops instead of receiving a Failure.
@@ -122,7 +134,7 @@
         e.printStackTrace()
         // SocketTimeoutException is itself an IOException, so it is matched first and kept as it
         // is; any other IOException is replaced by a bare NetworkIoException, and everything else,
-        // including ApiException and UnknownError, passes through unchanged.
+        // including ApiException and HttpException, passes through unchanged.
         Result.Failure(
             when (e) {
                 is SocketTimeoutException -> e
@@ -301,23 +313,27 @@
     }
 
     /**
-     * A missing session or access token fails without a request. Only an ApiException with code
-     * 401 marks the session expired; timeouts, network errors and other codes are returned without
-     * touching the session.
+     * A missing session or access token fails without a request. Only a 401 reply marks the
+     * session expired, with or without a readable error body; timeouts, network errors and other
+     * codes are returned without touching the session.
      */
     override suspend fun checkSession(): Result<Unit> = withContext(ioContext) {
         val session = sessionState.first()
         if (session?.accessToken == null) return@withContext Result.Failure(SdkNotRegisteredException(0))
         when (val result = apiCallResult { sessionService.checkSessionStep(session) }) {
             is Result.Failure -> {
-                if (result.error is ApiException) {
-                    if ((result.error).code == 401)  {
-                        // Setting the flag notifies the collector in init. A flag that is already
-                        // true does not emit again, so the access token is also nulled here. The
-                        // failure is still returned to the caller.
-                        sessionExpiredInterceptor.getFlag().value = true
-                        invalidateAccessToken()
-                    }
+                // HttpException stands for an error reply whose body could not be read.
+                val code = when (val error = result.error) {
+                    is ApiException -> error.code
+                    is HttpException -> error.code()
+                    else -> null
+                }
+                if (code == 401) {
+                    // Setting the flag notifies the collector in init. A flag that is already
+                    // true does not emit again, so the access token is also nulled here. The
+                    // failure is still returned to the caller.
+                    sessionExpiredInterceptor.getFlag().value = true
+                    invalidateAccessToken()
                 }
                 result
             }
